The flash entry on the setup menu forgets what the user chose. Whenever its row is drawn again, or the screen is recreated, the switch goes back to off while the unit may still be flashing, so the first tap asks for flashing again instead of stopping it. Tapping the row outside the small switch does nothing, unlike the two bind rows. Make the switch keep the last chosen state across redraws and recreation, without sending anything by itself, and let a tap anywhere on the row flip it. Existing action strings must stay the same.

The flash row is the only one of the three with a state, and nothing in the fragment holds that state. getView inflates a fresh itarget_setup_item on every call, ignores convertView, sets the toggle's visibility and attaches a handler. It never sets the checked value. The handler passes "UNIT_FLASH_ON" or "UNIT_FLASH_OFF" to the host and records nothing, so the choice lives only in one ToggleButton instance, and it goes when that instance is replaced.

A list is free to ask for a row again whenever it lays itself out, and it certainly does so when the view hierarchy is rebuilt. Suppose the user switches flashing on and the row is then rebuilt. The host has received "UNIT_FLASH_ON", yet the new toggle takes whatever the layout gives it, which is probably unchecked. The user wants to stop the flashing and taps the switch; under the present lines that sends "UNIT_FLASH_ON" a second time, and only another tap sends "UNIT_FLASH_OFF". With the state kept, the rebuilt toggle is checked and the first tap sends "UNIT_FLASH_OFF".

The second gap is in onItemClick. Position 0 gives "UNIT_BIND", position 2 gives "SUC_BIND", and position 1 falls into the else branch and returns. So a user who taps the label of the flash row gets nothing, although the same gesture works on the rows above and below. After the change, that tap with the switch off turns it on and sends "UNIT_FLASH_ON", and a second tap sends "UNIT_FLASH_OFF".

I want one source of truth, so I keep a Boolean, unitFlashOn, on the fragment. The adapter is an inner class and can read it directly. Holding it in the adapter would be weaker, because an adapter is probably made anew with each view, and the state has to outlive the view. Reusing convertView would not be enough either: it might hide the reset in some redraws, but it cannot carry anything across a rebuilt screen.

For recreation of the fragment itself, a field is not sufficient, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I don't expect the platform to do this for me: a list view does not save the state of its individual row children, so the toggle's own checked state is not kept that way. When the bundle is null, as on a first start, the field keeps its initial false and the row starts off. The system setting fragment adds a newly constructed ITargetSetupFragment, so each fresh visit through it begins with the switch off.

Order matters inside getView. Setting isChecked to a new value calls the attached change handler, so if the handler went on first, merely drawing a row with flashing on would send "UNIT_FLASH_ON" to the host. A list may ask for the same row several times in a single layout, which would make those messages frequent as well as wrong. I therefore set the checked value first and attach the handler afterwards. The restored state only shapes the display; it never repeats a command.

For the row tap I considered flipping the field and telling the adapter that its data has changed. That would work, but it rebuilds every row for one switch and needs a second place that picks the action string. Calling toggle() on the ToggleButton inside the tapped row is smaller: it changes the visible state, the change handler fires, and that handler records and reports. A tap on the switch and a tap on the row then go through exactly the same code, so each sends one action and they cannot drift apart.

There is a platform detail behind this. A list view does not deliver item clicks for a row that contains a visible focusable child, and a ToggleButton is focusable by default. Unless the layout already deals with that, onItemClick would never run for position 1, however well its branch is written. So I make the toggle non-focusable when the row is built. It stays clickable by touch, and a user with a keyboard or a directional pad can select the row and flip the switch through the item click. On the bind rows the toggle is GONE, so the setting makes no difference there.

The position of the flash row is now needed in three expressions: the tap handling, the visibility and the checked value. A bare 1 in each of them would be easy to get wrong if the menu were ever reordered, so I give it a name next to the argument keys. I leave 0 and 2 as literals in the when, since each is used only there and the string beside it says what it means.

The hidden toggles on the bind rows still receive a handler, as they do today. Their checked value is tied to the flash position as well as to the flag, so they stay unchecked even while flashing is on. Nothing toggles them, because the item click only calls toggle() for the flash row. Their own taps continue to yield "UNIT_BIND" and "SUC_BIND" as before.

What the flag means has a limit that I want to state in its comment. It is the last state the user asked for here, not one the unit has confirmed; onActionSelected returns nothing, so the fragment has no answer to learn from. If the unit drops its connection or stops flashing by itself, the switch can still read on. Saved state can also outlive the process, with the same consequence. That is still better than always showing off, and correcting it would need a report from the device side, which is a separate piece of work.

For the host, the interface and the four strings do not change, and MainActivity's type check on the fragment is unaffected. The one thing it can notice is that flash actions now also arrive from taps on the row body. The comments that say row 1 does nothing on an item click become false, both at the head of the source and above onItemClick, so they have to be rewritten along with the behaviour.

A test should fetch row 1 from the list's adapter, check its toggle, fetch the row again and expect a checked toggle with only one "UNIT_FLASH_ON" recorded by the listener. A second should perform an item click on the flash row twice and expect "UNIT_FLASH_ON" followed by "UNIT_FLASH_OFF". A third should recreate the fragment with flashing on, expect the switch on and no new action, and then expect "UNIT_FLASH_OFF" from the next tap. It is also worth asserting that rows 0 and 2 still send their one string each. The focus behaviour is best covered by a real touch on the label, since calling the click handler directly would bypass it.

@@ -4,7 +4,9 @@
  * listener to OnFragmentInteractionListener, so it must run before any click arrives. onCreateView
  * then binds SetupAdapter to the list and registers the fragment as the item click handler. Rows 0
  * and 2 report through onItemClick, while row 1 reports through a toggle button that SetupAdapter
- * shows only on that row.
+ * shows only on that row; a tap elsewhere on row 1 flips that same toggle. The last chosen flash
+ * state is kept in the fragment and in its saved state, so a rebuilt row shows it again without
+ * sending an action.
  */
 package com.pelvetia.acetech.itarget
 
@@ -42,6 +44,12 @@
     private var serialNumber = ""
     private var device: DeviceConnection? = null
 
+    /**
+     * The flash state the user last asked for on this screen. It is not confirmed by the unit, so
+     * it only decides how the toggle is drawn.
+     */
+    private var unitFlashOn = false
+
     init {
         titleResId = R.string.itarget_setup
     }
@@ -50,20 +58,38 @@
         private val TAG = ITargetSetupFragment::class.java.simpleName
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_UNIT_FLASH_ON = "unitFlashOn"
+
+        /** Index of the flash entry in menuItems and menuIcons, the only row with a toggle. */
+        private const val ROW_UNIT_FLASH = 1
     }
 
     /**
-     * Maps a tapped row to an action: row 0 sends "UNIT_BIND", row 2 sends "SUC_BIND", and any
-     * other row, including 1, returns without calling the listener.
+     * Maps a tapped row to an action: row 0 sends "UNIT_BIND" and row 2 sends "SUC_BIND". The
+     * flash row flips its toggle, whose change handler then sends the matching flash action. Any
+     * other row returns without calling the listener.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // position 1 is driven by its toggle button instead
         val action = when (position) {
             0 -> "UNIT_BIND"
+            ROW_UNIT_FLASH -> {
+                // The toggle's change handler reports the new state, so nothing is sent from here.
+                view.findViewById<ToggleButton>(R.id.sw).toggle()
+                return
+            }
             2 -> "SUC_BIND"
             else -> return
         }
         interactionListener.onActionSelected(action)
+    }
+
+    /**
+     * Remembers the flash state the user has just chosen and reports it to the host. Taps on the
+     * toggle and taps on the rest of its row both end up here.
+     */
+    private fun reportUnitFlash(isOn: Boolean) {
+        unitFlashOn = isOn
+        interactionListener.onActionSelected(if (isOn) "UNIT_FLASH_ON" else "UNIT_FLASH_OFF")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +98,9 @@
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            unitFlashOn = it.getBoolean(STATE_UNIT_FLASH_ON, false)
         }
         menuItems.add(getString(R.string.unit_bind))
         menuItems.add(getString(R.string.unit_flash))
@@ -84,6 +113,15 @@
         // assignment has to happen before any click or toggle reaches it.
         interactionListener = listener as OnFragmentInteractionListener
         device = DeviceManager.getInstance(context).currentDevice
+    }
+
+    /**
+     * The list does not save the state of its rows, so the flash state is stored here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNIT_FLASH_ON, unitFlashOn)
     }
 
     override fun onCreateView(
@@ -109,19 +147,25 @@
 
         /**
          * Each call inflates a new row and fills its icon and label from the two lists at the same
-         * position.
+         * position. The toggle of the flash row is set from unitFlashOn, since a new row view
+         * knows nothing of the one it replaces.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = LayoutInflater.from(context).inflate(R.layout.itarget_setup_item, parent, false)
             view.findViewById<ImageView>(R.id.img).setImageResource(menuIcons[position])
             view.findViewById<TextView>(R.id.name).text = menuItems[position]
             view.findViewById<ToggleButton>(R.id.sw).run {
-                visibility = if (position == 1) View.VISIBLE else View.GONE
+                visibility = if (position == ROW_UNIT_FLASH) View.VISIBLE else View.GONE
+                // A visible focusable child would keep the list from reporting taps on the rest
+                // of the row.
+                isFocusable = false
+                // Set before the handler is attached, so that drawing a row never sends an action.
+                isChecked = position == ROW_UNIT_FLASH && unitFlashOn
                 // A checked toggle sends "UNIT_FLASH_ON" and an unchecked one sends
-                // "UNIT_FLASH_OFF"; the handler is attached on every row, but only row 1's toggle
-                // is visible.
+                // "UNIT_FLASH_OFF"; the handler is attached on every row, but only the flash
+                // row's toggle is visible.
                 setOnCheckedChangeListener { _, isChecked ->
-                    interactionListener.onActionSelected(if (isChecked) "UNIT_FLASH_ON" else "UNIT_FLASH_OFF")
+                    reportUnitFlash(isChecked)
                 }
             }
             return view
